The step bar's first-show animation can't be adjusted at all. Every auction seen for the first time runs its progress point at a fixed 100 ms per step and then plays a fixed 600 ms ring. A screen that shows many cards at once, or a user who prefers reduced motion, has no way to shorten the run or skip it.

Callers need a way to set the run and ring lengths and to turn the animation off entirely. When it is off, the point should stand on its step immediately. Switching it off while a run is in progress should finish that run on its step instead of leaving it halfway.

Today setProgressState makes one decision about motion. It calls indexSet.add(auctionId). If that returns false, the id has been seen before and the point is placed on the target step at once. If it returns true, two animators are built. animator1 moves currentPoint.x from points[0].x to the target over 100L * (nodeIndex + 1) milliseconds, and its end listener starts animator2. animator2 counts frame3 from 0 to 43 over a fixed 600 ms and derives frame1 from it. Both numbers are literals inside the method, and nothing outside the class can influence whether the animation happens. In the progress list, every card bound with a fresh auction id replays the full run, however many cards appear together.

What I want is three pieces of state on the view: a per-step duration, a ring duration, and an on/off switch. setProgressState will read them each time it builds a run. The defaults are 100 and 600 ms with animation on. With those, a caller that never touches the new setters gets exactly the timings and behaviour it gets now. The adapter's calls to setTexts, setProgressState, selectPosition and reset keep their signatures and results.

The code itself suggests another route: make the durations styleable attributes next to the colours and sizes the constructor reads. The constructor reads the TypedArray by bare index, 0 through 7, so a new attribute would also need a change to the styleable declaration in the resources. It would also fix the timing per layout rather than per screen. A caller that wants to turn motion off for a particular list, or for a user setting, needs to do it at run time, so plain setters are the better fit.

The switch plugs into the existing branch. The condition becomes "the id was already seen, or animation is off". Then the jump path sets currentPoint.x = target.x and invalidates, exactly as it does for a repeat id. I keep indexSet.add as the first operand on purpose. That way the id is recorded even when animation is off, so an auction already shown statically will not suddenly animate if the switch is turned back on later. The static indexSet comment promises that each id animates once, and this reading keeps that as "at most once". I update that comment and the setProgressState javadoc to say so.

The durations go straight into the two setDuration calls. animator1 gets stepDuration * (nodeIndex + 1), and animator2 gets ringDuration. The inline comment that spells out "100 ms per step" would become false, so I rewrite it to name stepDuration and keep the 100 ms example as the default. New values apply from the next run. An animator already running keeps the length it was started with. The field comment says this so nobody expects a mid-run change.

Negative values are the one input I reject. ValueAnimator.setDuration throws IllegalArgumentException for them anyway, but only later, deep inside setProgressState during binding. Rejecting them in the setter with a message naming the value puts the failure where the mistake is made. Zero is allowed and simply leaves no visible run. animator1's update and end still fire, so the point snaps to target.x and the ring logic still starts.

Turning the switch off while an animation is running needs care. Simply flipping the flag would leave animator1 moving the point and animator2 playing the ring, which contradicts the request. setAnimationEnabled(false) therefore checks whether either animator is started. If one is, it calls the existing cancelAnimators, which removes animator1's listeners before cancelling so the end listener cannot start animator2. Then it puts currentPoint.x on points[currentIndex].x and invalidates. The snap matters because onDraw only switches the current step to its icon or its circle_b frame when currentPoint.x equals the step's x exactly. Without it, a point cancelled halfway would sit between steps forever. I guard the snap with currentPoint and points being non-null and currentIndex being inside points. That covers the case where labels have since been laid out again with fewer entries.

After the cancel, animator1.isStarted() and animator2.isStarted() are false, so onDraw stops drawing the circle_a frames. frame1 keeps whatever value it had, which is always between 0 and 11, so the state-0 image stays within circle_b17 to circle_b28. Turning the switch on again does nothing immediate. It only affects the next setProgressState with an id not seen before.

I also keep a small private helper that reports whether either animator is started. The cancel path uses it, and it keeps the null checks in one place. I add a public getter for the switch so a caller binding many rows can read it back. I don't add getters for the durations, because nothing needs them yet.

For example, take setProgressState(2, 0, 7) where id 7 is new, with defaults. Under both old and new lines, the point runs from points[0].x to points[2].x over 100 * 3 = 300 ms and then a 600 ms ring plays. After setStepDuration(50) and setRingDuration(300), the same call runs for 150 ms and rings for 300 ms. After setAnimationEnabled(false), setProgressState(2, 0, 8) with a new id 8 places currentPoint.x on points[2].x at once and adds 8 to indexSet. A later call for id 8 with animation back on also jumps, because add now returns false.

The class header comment describes the first-show animation as unconditional, so I reword it to mention that the durations can be set and that animation can be turned off. No other comment in the file states the fixed timings.

A test should pin down a few things. With defaults, animator1's duration for nodeIndex 2 is 300 and animator2's is 600. A custom step duration scales by nodeIndex + 1. With animation off, a new id leaves currentPoint.x equal to the target x and starts no animator. Disabling during a run cancels both animators and leaves the point on points[currentIndex].x. A negative duration throws before anything is stored. Because indexSet is static, each test needs distinct auction ids.

@@ -4,7 +4,8 @@
  * reached through either setTexts, must run first: it places one point per label and sets the text
  * heights that onMeasure adds to the cell height. setProgressState then sets the current step and
  * its state. The first time an auction id is seen in the process, it animates a progress point
- * from the first step with animator1 and plays animator2's ring on arrival, and onDraw reads the
+ * from the first step with animator1 and plays animator2's ring on arrival, both with durations a
+ * caller can set; with animation turned off it places the point at once. onDraw reads the
  * point, index, state and frame counters these leave. Taps on reached steps, or selectPosition,
  * report the step index and its x to the listener.
  */
@@ -91,6 +92,18 @@
     private int frame1;
     private int frame2;
     private int frame3;
+    /**
+     * Length of the progress run per step, counted from the first step, and of the ring played on
+     * arrival, in milliseconds. A change applies from the next run on; a running one keeps its
+     * length.
+     */
+    private long stepDuration = 100L;
+    private long ringDuration = 600L;
+    /**
+     * When false, setProgressState places the point on its step at once, even for an auction id
+     * not seen before.
+     */
+    private boolean animationEnabled = true;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -371,7 +384,8 @@
     }
     /**
      * Static, so every instance shares it for the life of the process: each auction id animates
-     * once, and reset does not clear it.
+     * at most once, and not at all if animation was off when it was first shown; reset does not
+     * clear it.
      */
     private static Set<Integer> indexSet = new HashSet<>();
 
@@ -383,7 +397,8 @@
     /**
      * Shows step nodeIndex in state 0 (in progress), 1 (done) or 2 (failed). The first time an
      * auction is shown the progress point runs from the first step to it, then the step's ring
-     * plays; afterwards it stands there at once.
+     * plays; afterwards it stands there at once. With animation turned off it stands there at once
+     * from the first time.
      */
     public void setProgressState(int nodeIndex, int state, int auctionId) {
         // Without laid-out points, or with an index out of range, nothing changes.
@@ -396,8 +411,9 @@
         currentPoint = new Point();
         currentPoint.y = target.y;
         // add returns false for an id already seen, so the point jumps straight to the step with
-        // no animation.
-        if (!indexSet.add(auctionId)) {
+        // no animation; it does the same with animation off. The id is recorded either way, so
+        // turning animation back on does not replay an auction already shown.
+        if (!indexSet.add(auctionId) || !animationEnabled) {
             currentPoint.x = target.x;
             invalidate();
             return;
@@ -405,8 +421,9 @@
         // Stops any earlier run first, so its end listener cannot start an old ring over this one.
         cancelAnimators();
         animator1 = ValueAnimator.ofInt(points[0].x, target.x);
-        // 100 ms per step counted from the first: step 2 takes 300 ms.
-        animator1.setDuration(100L * (nodeIndex + 1));
+        // stepDuration per step counted from the first: with the default 100 ms, step 2 takes
+        // 300 ms.
+        animator1.setDuration(stepDuration * (nodeIndex + 1));
         animator1.addUpdateListener(animation -> {
             currentPoint.x = (int) animation.getAnimatedValue();
             // frame2 goes from 0 to 43 with the animation's fraction.
@@ -414,7 +431,7 @@
             invalidate();
         });
         animator2 = ValueAnimator.ofInt(0, 43);
-        animator2.setDuration(600);
+        animator2.setDuration(ringDuration);
         animator2.addUpdateListener(animation -> {
             frame3 = (int) animation.getAnimatedValue();
             // Maps 0 to 43 onto 0 to 11: frame3 20 gives 220 / 43 = 5.
@@ -453,6 +470,47 @@
         invalidate();
     }
 
+    /**
+     * Turns the first-show animation on or off; it is on by default. Turning it off during a run
+     * ends the run with the point standing on its step.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && isAnimating()) {
+            cancelAnimators();
+            // onDraw shows the step's icon or ring only when the point stands exactly on it.
+            if (currentPoint != null && points != null && currentIndex < points.length) {
+                currentPoint.x = points[currentIndex].x;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /** Sets the run length per step in milliseconds; 100 by default, 0 leaves no visible run. */
+    public void setStepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step duration must not be negative: " + millis);
+        }
+        this.stepDuration = millis;
+    }
+
+    /** Sets the length of the ring played on arrival in milliseconds; 600 by default. */
+    public void setRingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ring duration must not be negative: " + millis);
+        }
+        this.ringDuration = millis;
+    }
+
+    private boolean isAnimating() {
+        return (animator1 != null && animator1.isStarted())
+                || (animator2 != null && animator2.isStarted());
+    }
+
     private void cancelAnimators() {
         if (animator1 != null) {
             // Listeners are removed first because cancel also calls onAnimationEnd, which would
